Deleting an inbox message reloads the list through loadInbox, the same entry point the screen uses. That call starts a separate coroutine from inside the one that is already doing the deletion, so a single action is split across two jobs for no benefit. The delete and mark-all-read actions also spell out their preference bookkeeping inline, which hides their simple sequence of updating and then reloading. Please simplify this so that each action reads as its steps and a deletion runs as one piece of work. Callers, stored preferences and the resulting list must stay as they are.

Today loadInbox does two jobs at once. It decides whether there is anything to load, returning early for a null userId, and it starts a coroutine in viewModelScope that assigns the result of graphQLRepository.loadInboxMessages to _inboxMessages. For a caller outside a coroutine that is the right shape. For the delete path it is awkward, because the only way to refetch is to call a function that always launches.

The delete path ends by writing the deleted ids and then calling loadInbox(userId). The comment there says the reload starts only after the server call and the preference write have returned, and that is true. However, the reload itself then belongs to a second coroutine, and the deletion coroutine ends without waiting for it. Anyone reading the sequence has to know that loadInbox launches in order to see that the last step is detached from the others.

I want the fetch itself to be a private suspending function, fetchInbox, with the null check and the assignment inside it. loadInbox then becomes a launch around fetchInbox, and the delete path calls fetchInbox directly as its last step. This keeps one place that knows what a null user id means and one place that writes the fetched result. The alternative of having loadInbox return its Job, so that the delete path could join it, would still use two coroutines for one sequence and would change a public signature for an internal need.

The other awkwardness is the preference work written inline. allReadClicked loops over inboxMessages.value.data, and the delete path copies the stored id set, adds an id and writes the set back. I move these into markHeldMessagesRead and rememberDeleted, and their explanations move with them. I considered one shared helper that launches, runs a change and then refetches, for both actions. That would move the marking in allReadClicked into a coroutine, whereas at present it finishes before loadInbox is even called. I prefer to keep that order certain, so allReadClicked still marks synchronously and then calls loadInbox.

Take a deletion for user "u1" of a non-article message with id B, when the stored set holds only A. Under the present lines the server delete runs, the set holding A and B is written, and loadInbox("u1") launches a new coroutine that fetches and stores the list. Under the new lines the server delete and the write of A and B are the same, and fetchInbox("u1") then fetches and stores the list in the same coroutine. If B is already in the set, adding it changes nothing in either version.

With a null userId, loadInbox currently returns before launching anything. Afterwards it launches a coroutine whose only work is fetchInbox(null), which returns at once. The repository is not called and the state is not touched in either case, so the difference is only a trivial coroutine. In the delete path a null userId still lets the id be stored and then skips the fetch, as it does now. Overlapping loads keep their rule as well: each one replaces the whole list, so the last to finish wins.

The functions used from outside, including loadInbox and allReadClicked, keep their signatures, and the screen and the two inbox actions call them with the same arguments. The opening comment says that both actions reload through loadInbox, which stops being true for deletion, so it has to name fetchInbox instead. rememberDeleted is an ordinary function, which assumes that the deleted-notification accessors on preferencesHelper do not suspend. That is probably so, since setArticleLastViewed is already called outside a coroutine, but compiling will confirm it.

A test should pin down the order for a deletion: setDeletedNotifications is called with the extended set before loadInboxMessages is called, and inboxMessages then holds the returned value. A second case should check that loadInbox(null) never reaches the repository and leaves the state alone. A third should check that allReadClicked marks every held message before the reload, and that it marks nothing but still reloads when the state has no data.

@@ -2,7 +2,7 @@
  * Holds the inbox message list for the UI as a Resource in a state flow, filled from the GraphQL
  * repository. Marking all messages read and deleting a message both update local preferences, and
  * deletion also calls the REST repository for non-article messages. Both then reload the list
- * through loadInbox.
+ * through fetchInbox, which loadInbox runs in a coroutine of its own.
  */
 package com.brisadex.myboss.ui.screens.inbox
 
@@ -34,21 +34,13 @@
     val inboxMessages: StateFlow<Resource<List<InboxMessage>>> = _inboxMessages
 
     fun loadInbox(userId: String?) {
-        // A null user id leaves the current state unchanged.
-        if (userId == null) return
         viewModelScope.launch {
-            // The whole list is replaced by the result; when loads overlap, the last one to finish
-            // wins.
-            _inboxMessages.value = graphQLRepository.loadInboxMessages(userId)
+            fetchInbox(userId)
         }
     }
 
     fun allReadClicked(userId: String?) {
-        // Uses only the messages currently held. If the state has no data, nothing is marked and
-        // only the reload runs.
-        inboxMessages.value.data?.forEach {
-            preferencesHelper.setArticleLastViewed(it.articleId)
-        }
+        markHeldMessagesRead()
         loadInbox(userId)
     }
 
@@ -58,13 +50,32 @@
             if (!inboxMessage.isArticleMessage) {
                 restRepository.deleteInboxMessage(userId, inboxMessage)
             }
-            // Copies the stored id set, adds this id and writes the set back; an id that is
-            // already stored leaves it unchanged.
-            val notificationIds = preferencesHelper.getDeletedNotifications().toMutableSet()
-            notificationIds.add(inboxMessage.id)
-            preferencesHelper.setDeletedNotifications(notificationIds)
+            rememberDeleted(inboxMessage)
             // The reload starts only after the server call and the preference write have returned.
-            loadInbox(userId)
+            fetchInbox(userId)
         }
     }
+
+    private suspend fun fetchInbox(userId: String?) {
+        // A null user id leaves the current state unchanged.
+        if (userId == null) return
+        // The whole list is replaced by the result; when loads overlap, the last one to finish
+        // wins.
+        _inboxMessages.value = graphQLRepository.loadInboxMessages(userId)
+    }
+
+    private fun markHeldMessagesRead() {
+        // Uses only the messages currently held. If the state has no data, nothing is marked.
+        inboxMessages.value.data?.forEach {
+            preferencesHelper.setArticleLastViewed(it.articleId)
+        }
+    }
+
+    private fun rememberDeleted(inboxMessage: InboxMessage) {
+        // Copies the stored id set, adds this id and writes the set back; an id that is
+        // already stored leaves it unchanged.
+        val notificationIds = preferencesHelper.getDeletedNotifications().toMutableSet()
+        notificationIds.add(inboxMessage.id)
+        preferencesHelper.setDeletedNotifications(notificationIds)
+    }
 }
